The quick-consume watermark with a title, owner and location has no way to collapse a line that has nothing in it. An attribute that is switched on but has a blank value still shows its view, and a blank location leaves the location view as it was, so the watermark can carry an empty row onto the photo. Hosts should be able to ask for the title, owner and location lines to disappear while their text is blank and return once there is text. Changing the choice should take effect immediately. By default, everything must look as it does today.

In onDataUpdated, visibility depends only on the status of each attribute. When titleAttr.status is true, the value goes into tvTitle and the view becomes VISIBLE, whatever the value is, and tvOwner is handled in the same way. onLocationUpdated is simpler still: it writes the string into tvLocation and never touches visibility. None of these places asks whether there is anything to read, so an enabled but blank line still counts as a shown line.

That matters because this view is a watermark. A user who leaves the custom text switched on but empty, or a device that has no address yet, probably gets a gap where a line should be. Switching the attribute off would hide the title, but that changes the user's setting just to fix the appearance, and no status is consulted for the location at all.

I want this to be an option on the view, hideBlankLines, which is false by default. Collapsing blank lines unconditionally would take less code, but it would change the layout for every host that already uses the template, and some may rely on the row keeping its place. With the option off, onDataUpdated assigns the same visibility values as now, and onLocationUpdated still sets only the text.

The option also has to work when it is set after the data has arrived, because a host may well configure the view late. For that I need to know what visibility a line would have if blankness played no part. I cannot read that back from the view, since a GONE title may be disabled or merely blank. So I keep titleVisibility and ownerVisibility, which onDataUpdated sets from status, and locationVisibility, which stays at its starting value. All three start from what the inflated views report, so switching the option before any data arrives does not invent a visibility that the layout never had. They are declared after binding because their initialisers read it.

One helper, applyVisibility, then makes the decision: GONE if the option is on and the line's text is blank, otherwise the remembered visibility. It reads the text from the TextView itself, so the setter and the update callbacks use the same rule and I do not have to store the strings a second time. A disabled title keeps its old text, but that text cannot bring it back, because titleVisibility is GONE in that case.

Take a title with status true and the value "". Today tvTitle gets empty text and becomes VISIBLE. With hideBlankLines true, it gets the same empty text, titleVisibility becomes VISIBLE, and the view itself ends up GONE. Setting the option back to false makes the view VISIBLE again without another onDataUpdated call. A title of "Lunch" is VISIBLE in both modes, and a title with status false is GONE in both.

For the location, onLocationUpdated("") today empties tvLocation and leaves its visibility alone. With the option on, the view goes to GONE, and a later onLocationUpdated("Pier 4") restores locationVisibility. I call the helper there only when the option is on. The binding is public, so a host may already hide tvLocation directly, and an unconditional assignment would undo that on every location update. A host that turns the option on hands control of that visibility to the template, which seems a fair trade.

I use isBlank rather than isEmpty, because a value made only of spaces looks just as empty on a photo. The time line stays outside the option: its text comes from a formatted date, so a blank value is not a case it should meet. Two comments also need correcting. The class summary says that status alone decides between showing and hiding, and the remark beside the title text says that text is written only when the view is shown. With the option on, a blank value is written to a view that ends up hidden, so that remark should speak of the attribute being on instead.

Tests should pin down the default first: blank title, owner and location values with the option untouched must give the visibilities they give now. With the option on, they should cover blank, whitespace-only and real text for each of the three lines, and a location that goes from blank to filled. Switching the option both ways after the data has arrived deserves its own case, including a disabled title that still holds old text and must stay GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a watermark template with a time line, a title, an owner line and a location.
  * onDataUpdated looks up three attributes by key. For each one, it either shows its view with the
- * stored value or hides the view, depending on status. The time value is drawn through
+ * stored value or hides the view, depending on status. With hideBlankLines on, the title, owner and
+ * location views are also hidden while their text is blank. The time value is drawn through
  * onTimeUpdated, which later updates call directly.
  */
 package com.pelvomex.daka.paizhao.widget.template.quickconsume
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -34,6 +36,25 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * When true, the title, owner and location lines are hidden while their text is blank. When
+     * false, blank text has no effect on visibility. A change applies at once to the text that the
+     * views already hold.
+     */
+    var hideBlankLines: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyVisibility(binding.tvTitle, titleVisibility)
+            applyVisibility(binding.tvOwner, ownerVisibility)
+            applyVisibility(binding.tvLocation, locationVisibility)
+        }
+
+    // The visibility each line has when blank text plays no part. The layout gives the start values.
+    private var titleVisibility = binding.tvTitle.visibility
+    private var ownerVisibility = binding.tvOwner.visibility
+    private val locationVisibility = binding.tvLocation.visibility
+
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrsMap = DataUtils.attrsToMap(data.defaultAttrList)
 
@@ -48,26 +69,40 @@
         }
 
         val titleAttr = attrsMap["自定义文字"]!!
-        binding.tvTitle.visibility = if (titleAttr.status) {
-            // Text is written only when the view is shown. A hidden view keeps whatever it held
-            // before.
+        titleVisibility = if (titleAttr.status) {
+            // Text is written only when the attribute is on. Otherwise the view keeps whatever it
+            // held before.
             binding.tvTitle.text = titleAttr.value
             View.VISIBLE
         } else {
             View.GONE
         }
+        applyVisibility(binding.tvTitle, titleVisibility)
 
         val ownerAttr = attrsMap["拍摄人"]!!
-        binding.tvOwner.visibility = if (ownerAttr.status) {
+        ownerVisibility = if (ownerAttr.status) {
             binding.tvOwner.text = ownerAttr.value
             View.VISIBLE
         } else {
             View.GONE
         }
+        applyVisibility(binding.tvOwner, ownerVisibility)
     }
 
     override fun onLocationUpdated(location: String) {
         binding.tvLocation.text = location
+        // With the option off, the visibility of this view is left alone.
+        if (hideBlankLines) {
+            applyVisibility(binding.tvLocation, locationVisibility)
+        }
+    }
+
+    private fun applyVisibility(line: TextView, normalVisibility: Int) {
+        line.visibility = if (hideBlankLines && line.text.isBlank()) {
+            View.GONE
+        } else {
+            normalVisibility
+        }
     }
 
     @SuppressLint("SetTextI18n")
